The search field on this screen takes focus as soon as the screen opens, so the keyboard covers part of the result area from the start. The only action here that puts it away is choosing an address. The keyboard's action key does not help, because the field accepts line breaks. Let the user dismiss the keyboard with a Search key, by scrolling the results vertically, or by tapping an unused part of the result area. Choosing a cysafen or the map row should also close it before moving on. The query should stay on one line.

The starting point is the focus behaviour. The comment above the opening effect says the search field is focused when the screen opens and is not re-focused by later recompositions. A focused text field normally brings up the software keyboard, so the user begins with the lower part of the screen covered. That is sensible for typing, but it gets in the way once there are results to read underneath.

The present code has exactly one place in the result area that puts the keyboard away. The address branch calls `keyboardController?.hide()`, then `focusManager.clearFocus()`, and only then `onAddressSelected(addressId)`. The `easyboxesList` branch passes the item straight to `onCysafenSelected`, and its comment states that it leaves the keyboard and focus alone. The map row likewise calls only `onChooseFromMap()`. The same kind of step forward therefore leaves the keyboard in a different state depending on which row the user taps.

The field itself offers no way out either. It is given `enabled` and `textStyle`, but no `singleLine`, `keyboardOptions` or `keyboardActions`, so it uses the multi-line defaults of `BasicTextField`. On a typical software keyboard that means a return key. If the user types "Mai" and presses it, the proposed value is "Mai" followed by a newline. For a location query that is never useful, and the keyboard stays open.

I want one definition of dismissal, shared by every trigger. The address branch already has the right two steps in the right order, so I move them into a remembered `dismissKeyboard` lambda, keyed on `keyboardController` and `focusManager`. The address branch then calls it before `onAddressSelected`, which keeps the existing sequence of hide, clear focus, hand on. Repeating the two calls in each handler would also work, but it would leave the branches free to differ, as they do now.

For the field I set `singleLine = true`, request `ImeAction.Search`, and supply an `onSearch` action that calls `dismissKeyboard()`. With the same "Mai" input, the keyboard should now offer a search action instead of a line break. Pressing it leaves the query as "Mai" and closes the keyboard. I do not start a query from that key, because no such callback exists and results probably already follow the text as it changes. A new parameter on `ScreenContent` would force its callers to change for no benefit.

The single-line setting has one visible side effect: a long query scrolls horizontally inside the field instead of wrapping onto a second line. I think that is right for a search box, and the task asks for it. It does not sanitise text, so a newline that arrives through a paste is a separate question that I leave alone.

Scrolling is the gesture people expect to reveal more of a list. I could attach a scroll state to each list, but the lists are drawn by `AddressesListComponent` and `OohListComponent`, which take no such argument in these calls. A `NestedScrollConnection` on a parent avoids touching them, since Compose scroll containers report their deltas upwards. Both components probably use a standard lazy or scrollable container, and that has to be checked, because a list without one would not trigger the connection.

The connection only observes. Its `onPreScroll` always returns `Offset.Zero`, so it consumes none of the movement and the list still receives the full delta. It acts only when `available.y` is non-zero and the search field is focused. Without the focus condition, every delta of a long drag or fling would ask the window to hide a keyboard that is already gone.

Concrete values make this clearer. Suppose the field is focused and the first delta is `Offset(0F, -24F)`. Under the new lines `dismissKeyboard()` runs and the method returns `Offset.Zero`. Focus is then cleared, `isSearchFocused.value` becomes false, and the next delta of `Offset(0F, -30F)` does nothing. A purely horizontal delta such as `Offset(-12F, 0F)` never dismisses anything. Today none of these deltas has any effect on the keyboard.

The focus flag comes from `onFocusChanged`, placed ahead of `focusRequester` in the field's modifier chain so that it observes the focus target that follows it. I read the flag only inside the scroll callback, not during composition, so a focus change does not recompose the content on its account. There is one small consequence: if the user closes the keyboard with the system gesture, the field may remain focused, and the next vertical scroll then clears the cursor too. That seems harmless, since tapping the field focuses it again.

Scrolling is not enough for the loading and empty states, which probably have nothing to scroll. For those I add a tap detector to the same parent. I choose `detectTapGestures` over `clickableWithoutRipple` on purpose: if that helper is built on the usual `clickable`, it would announce the whole area as one clickable element to accessibility services and merge the semantics of its rows. A row that handles its own press consumes it first, so a tap on a result should still reach the result only.

Both modifiers need a container around the result area, so the `when` moves into an inner `Column`. I use `Column` rather than `Box` because the branches are children of a column now and should keep being measured that way. The inner column has `fillMaxWidth()` and `weight(1F)`, so it occupies all the height left below the divider, and an empty space under a short list also responds to taps. The order of the branches is unchanged: loading first, then addresses, then `easyboxesList`, then the empty state.

Two comments would become false and have to be corrected with the code: the one saying that choosing a cysafen skips the keyboard step, and the one saying that its tap does not touch the keyboard or focus. The opening effect needs no change. It is keyed on `Unit`, so clearing focus later does not make it request focus again. The cost for a user who wants to refine the query is one tap on the field.

A Compose UI test can drive `ScreenContent` with a fixed state and find the field through `TestingTag.SEARCH_OOH_INPUT_BOX`. It should pin that the field starts focused, and that it loses focus after the Search action, after a vertical swipe on a populated list, and after a tap in the empty state. It should also pin that a cysafen tap and a map row tap each clear focus and still invoke their callback exactly once, the cysafen one with the right argument. A last case should check that tapping an address still delivers the same address id, because that branch now goes through the shared lambda.

@@ -15,6 +15,7 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,11 +42,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -185,6 +195,29 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+    // Follows the focus of the search field. It is read only in the scroll callback below, so a
+    // focus change does not recompose the content.
+    val isSearchFocused = remember { mutableStateOf(false) }
+    // Every action that puts the keyboard away goes through this lambda. Clearing the focus as
+    // well removes the cursor and keeps the keyboard from coming back on its own.
+    val dismissKeyboard: () -> Unit = remember(keyboardController, focusManager) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+    // Dismisses the keyboard on the first vertical scroll of the results. It only observes the
+    // scroll: returning Offset.Zero leaves the whole delta to the list.
+    val dismissOnScrollConnection = remember(dismissKeyboard) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (isSearchFocused.value && available.y != 0F) {
+                    dismissKeyboard()
+                }
+                return Offset.Zero
+            }
+        }
+    }
     // The Unit key runs this once when the screen enters composition, so the search field is
     // focused on opening but not re-focused after later recompositions. It runs after the first
     // composition, when the focusRequester modifier on the text field is already attached.
@@ -227,10 +260,15 @@
                     .weight(1F)
                     .padding(horizontal = 12.dp)
                     .align(Alignment.CenterVertically)
+                    .onFocusChanged { isSearchFocused.value = it.isFocused }
                     .focusRequester(focusRequester)
                     .testTag(TestingTag.SEARCH_OOH_INPUT_BOX),
                 enabled = true,
-                textStyle = LocalTheme.current.textStyles.medium14spBlack
+                textStyle = LocalTheme.current.textStyles.medium14spBlack,
+                // The Search key only closes the keyboard, it does not start a query of its own.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { dismissKeyboard() }),
+                singleLine = true
             )
             // The clear icon appears only when the input has at least one non-whitespace
             // character, so an input of only spaces hides it.
@@ -256,7 +294,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp, top = 8.dp, end = 32.dp)
-                .clickableWithoutRipple { onChooseFromMap() },
+                .clickableWithoutRipple {
+                    dismissKeyboard()
+                    onChooseFromMap()
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -280,39 +321,52 @@
             modifier = Modifier.padding(top = 12.dp),
             color = LocalTheme.current.colors.grey7
         )
-        // The branch order sets priority: loading hides everything, and address results win over
-        // cysafen results when both lists are non-empty. The empty state shows only when nothing
-        // is loading and both lists are empty.
-        when {
-            state.isSearchLoadingVisible -> {
-                ContentLoadingIndicator()
+        // The result area takes all the height left below the divider, so a vertical scroll or a
+        // tap anywhere in it that no result handles puts the keyboard away.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1F)
+                .nestedScroll(dismissOnScrollConnection)
+                .pointerInput(dismissKeyboard) {
+                    detectTapGestures(onTap = { dismissKeyboard() })
+                }
+        ) {
+            // The branch order sets priority: loading hides everything, and address results win
+            // over cysafen results when both lists are non-empty. The empty state shows only when
+            // nothing is loading and both lists are empty.
+            when {
+                state.isSearchLoadingVisible -> {
+                    ContentLoadingIndicator()
+                }
+                state.addresses.isNotEmpty() -> {
+                    AddressesListComponent(
+                        state.addresses,
+                        { addressId ->
+                            // The keyboard is dismissed before the address is handed on, so it
+                            // does not stay open over what comes next.
+                            dismissKeyboard()
+                            onAddressSelected(addressId)
+                        },
+                        0.dp
+                    )
+                }
+                state.easyboxesList.isNotEmpty() -> {
+                    // As with an address, the keyboard is dismissed before the chosen
+                    // OohItemWithDistance is passed to onCysafenSelected.
+                    OohListComponent(
+                        state.easyboxesList,
+                        { oohItem ->
+                            dismissKeyboard()
+                            onCysafenSelected(oohItem)
+                        },
+                        0.dp
+                    )
+                }
+                else -> {
+                    EmptyStateContent()
+                }
             }
-            state.addresses.isNotEmpty() -> {
-                AddressesListComponent(
-                    state.addresses,
-                    { addressId ->
-                        keyboardController?.hide()
-                        // The keyboard is hidden and focus cleared before the address is handed
-                        // on, so the keyboard does not stay open over what comes next. Choosing an
-                        // cysafen skips this step.
-                        focusManager.clearFocus()
-                        onAddressSelected(addressId)
-                    },
-                    0.dp
-                )
-            }
-            state.easyboxesList.isNotEmpty() -> {
-                // A tap passes the chosen OohItemWithDistance straight to onCysafenSelected
-                // without touching the keyboard or focus.
-                OohListComponent(
-                    state.easyboxesList,
-                    { onCysafenSelected(it) },
-                    0.dp
-                )
-            }
-            else -> {
-                EmptyStateContent()
-            }
         }
     }
 }
